The screenshot share screen repeats the same small steps in several places. The caption and its two dots are recoloured view by view, first to black for the capture and then back to white. Closing the progress dialog and showing a centred long toast are written out separately for the save result and for the permission denial. The left offset shared by the composite's caption and icon glyph is computed twice. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Collapse the repetition so each step is written once, with identical behaviour.

The share tap in onClick does three things to the caption block around the capture. It sets mContentTextView, mLeftDot and mRightDot to Color.BLACK, builds the drawing cache of mTargetView, and then sets the same three views to Color.WHITE. The two triples differ only in the colour argument. If a fourth decorative view ever joins the caption block, both triples have to grow together. Otherwise the capture and the screen disagree about that view's colour.

The end of the save flow has the same problem in two places. In onPostExecute, mProgress is dismissed and cleared behind a null check. Then a long toast is made with the success text, its text is swapped to "保存失败" when isSuccess is false, it is centred with Gravity.CENTER and shown. The onDenied runnable repeats the same null-checked dismiss-and-clear and the same make, centre and show sequence, this time with the permission message. The two copies already differ slightly: one declares the toast final and the other does not. That small drift shows the copies are maintained separately.

The composite step in the background task also computes bm.getWidth() / 10 + qrCode.getWidth() twice. It is the x position of the "长按图片识别二维码" caption and of the icon glyph. The two are meant to line up, but nothing ties them together apart from the two expressions happening to be identical.

My plan is to add three small private helpers to the activity. setCaptionColor(int) recolours the caption and both dots. dismissProgress() dismisses and clears mProgress if it is set. showCenteredToast(String) makes a long toast with the given text, centres it and shows it. In the composite step I compute the shared offset once as a local textX and pass it to both drawText calls.

For the save result, I drop the make-then-replace pattern and choose the text up front: isSuccess picks "图片已成功保存至相册" or "保存失败". The user sees the same thing. Before, a failed save made the toast with the success text and immediately replaced it with the failure text before show, so only the failure text ever appeared. Now the failure text goes straight into makeText. Unboxing isSuccess in a conditional is no different from the existing !isSuccess, which already unboxes it.

I considered moving the whole composite drawing into its own method as well. That would make onClick read more cleanly. But it is a large relocation of code that is not duplicated, and its detailed example comments would have to travel with it. It does not serve the point of removing repetition, so I leave the composite block in place and only dedupe the offset.

I also considered a single "finish saving" helper that both dismisses the progress and shows a toast. The denial path finishes the activity afterwards and onPostExecute does not. Folding the two steps into one helper would also tie two concerns together that other callers might want apart. Keeping dismissProgress and showCenteredToast separate matches how each path reads today and leaves the finish call where it is.

Order of operations is preserved everywhere. In onClick the black recolour still happens before setDrawingCacheEnabled and buildDrawingCache, and the white recolour still follows getDrawingCache. The captured bitmap therefore still holds black text while the screen returns to white. In both result paths the progress dialog is still dismissed and mProgress still cleared before the toast is shown, and in the denial path finish() still comes last. Because dismissProgress keeps the null check, a denial that arrives after something else has cleared mProgress still does nothing harmful.

A worked example for the composite: a 900-wide capture with a 300-pixel QR code. The present lines compute 900 / 10 + 300 = 390 separately for the caption and for the glyph. With textX the value is computed once and is still 390, so both still draw at x=390. The caption baseline stays at bm.getHeight() + qrCode.getWidth() * 9 / 10, which is 1470 for a 1200-high capture. The glyph baseline stays at bm.getHeight() plus the paint's text size after it is set to three times the caption size. drawText takes floats, and textX widens from int exactly as the inline int expressions did.

The comment above the caption drawing currently describes only the caption's starting position. I rewrite it to say that both the caption and the glyph start at that offset, keeping the x=390 and y=1470 figures, which still hold for the example. The comment in onPostExecute says the toast keeps its success text and has it replaced on failure. That will no longer be how the code works, so I reword it to say the toast shows the success text or the failure text depending on the outcome. The comment about mProgress allowing another share tap remains accurate.

Imports need no change. Toast, Gravity and Color are all still used, now from the helpers and from the two setCaptionColor calls. The helpers are private, so nothing outside the activity is affected. The public surface used elsewhere stays exactly as it is: the class is started by an explicit intent, and saveBm, share and the public fields keep their signatures. mProgress keeps its package visibility and its documented meaning of being non-null from a tap until saving ends or permission is denied.

A test should pin down the observable behaviour rather than the helpers. After a share tap, the three caption views should be white on screen while the captured drawing cache was taken with black text. A failed save should show a centred long toast reading "保存失败", and a successful one should show "图片已成功保存至相册". In both cases mProgress should be null afterwards. A permission denial should show the "保存失败,没有写文件的权限" toast, clear mProgress and finish the activity. For the composite, the pixel column at the computed offset should be where both the caption and the glyph begin for a known capture size.

@@ -162,15 +162,11 @@
             if (mProgress == null) {
                 // The caption and dots are black only in the captured bitmap. They switch back to
                 // white on screen right after the cache is built.
-                mContentTextView.setTextColor(Color.BLACK);
-                mLeftDot.setTextColor(Color.BLACK);
-                mRightDot.setTextColor(Color.BLACK);
+                setCaptionColor(Color.BLACK);
                 mTargetView.setDrawingCacheEnabled(true);
                 mTargetView.buildDrawingCache();
                 final Bitmap bm = mTargetView.getDrawingCache();
-                mContentTextView.setTextColor(Color.WHITE);
-                mLeftDot.setTextColor(Color.WHITE);
-                mRightDot.setTextColor(Color.WHITE);
+                setCaptionColor(Color.WHITE);
                 BackgroundTaskRunner.execute(new NamedTask("arshare") {
                     @Override
                     public void run() {
@@ -187,15 +183,16 @@
                         canvas.drawBitmap(qrCode, (bm.getWidth()/20), bm.getHeight(),null);
                         paint.setTextSize(mContentTextView.getTextSize() * 9 / 10f);
                         paint.setColor(0xff666666);
-                        // The caption starts one tenth of the width plus the code width from the
-                        // left edge, which is x=390 in the example. Its baseline is nine tenths of
-                        // the code width below the capture, at y=1470.
-                        canvas.drawText("长按图片识别二维码", bm.getWidth() / 10 + qrCode.getWidth(), bm.getHeight() + qrCode.getWidth() * 9 / 10, paint);
+                        // The caption and the glyph both start one tenth of the width plus the code
+                        // width from the left edge, which is x=390 in the example. The caption's
+                        // baseline is nine tenths of the code width below the capture, at y=1470.
+                        int textX = bm.getWidth() / 10 + qrCode.getWidth();
+                        canvas.drawText("长按图片识别二维码", textX, bm.getHeight() + qrCode.getWidth() * 9 / 10, paint);
                         Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
                         paint.setTypeface(iconfont);
                         paint.setTextSize(mContentTextView.getTextSize() * 3f);
-                        // glyph from the bundled icon font
-                        canvas.drawText("\uE6B8", bm.getWidth() / 10 + qrCode.getWidth(), bm.getHeight() + paint.getTextSize(), paint);
+                        // glyph from the bundled icon font, aligned with the caption
+                        canvas.drawText("\uE6B8", textX, bm.getHeight() + paint.getTextSize(), paint);
                         // saveBm takes over the composite and recycles it after writing.
                         saveBm(result);
                     }
@@ -256,17 +253,10 @@
                                 @Override
                                 protected void onPostExecute(Boolean isSuccess) {
                                     // Clearing mProgress allows another share tap if the screen is
-                                    // still open. The toast keeps its success text unless saving
-                                    // failed, in which case the text is replaced.
-                                    if (mProgress != null) {
-                                        mProgress.dismiss();
-                                        mProgress = null;
-                                    }
-                                    Toast toast = Toast.makeText(TMShareScreenShotActivity.this,"图片已成功保存至相册",Toast.LENGTH_LONG);
-                                    if(!isSuccess)
-                                        toast.setText("保存失败");
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
+                                    // still open. The toast shows the success text, or the failure
+                                    // text when saving failed.
+                                    dismissProgress();
+                                    showCenteredToast(isSuccess ? "图片已成功保存至相册" : "保存失败");
                                 }
                             }.execute();
                         }
@@ -278,13 +268,8 @@
                 public void run() {
                     // On denial, the progress dialog is dismissed, the missing permission is
                     // reported and the screen closes.
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                        mProgress = null;
-                    }
-                    final Toast toast = Toast.makeText(TMShareScreenShotActivity.this,"保存失败,没有写文件的权限",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    dismissProgress();
+                    showCenteredToast("保存失败,没有写文件的权限");
                     finish();
                 }
             })
@@ -317,4 +302,32 @@
         }
         finish();
     }
+
+    /**
+     * Sets the caption and both dots beside it to the given color.
+     */
+    private void setCaptionColor(int color) {
+        mContentTextView.setTextColor(color);
+        mLeftDot.setTextColor(color);
+        mRightDot.setTextColor(color);
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and clears mProgress so another share tap is accepted.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Shows a long toast with the given text in the center of the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
